The receiver that resumes a login after secondary login setup settles the attempt on the very first broadcast, even when that broadcast says nothing about completion. Such a broadcast ends the login with SECONDARY_LOGIN_INVALID_AUTH_TOKEN, and a real answer arriving afterwards finds no receiver. Code that creates the receiver should be able to ask it to keep waiting until a broadcast actually reports the outcome. Receivers created as they are today must behave exactly as before.

onReceive starts by unregistering the receiver and clearing LoginHelper.secondaryLoginSetupBroadcastReceiver if that field still holds this instance. Only then does it read the completion extra, with false as the fallback. A broadcast that omits the extra is therefore indistinguishable from one that reports failure: both reach handleError with SECONDARY_LOGIN_INVALID_AUTH_TOKEN. By that point the receiver is already gone, so a later broadcast with the real answer cannot rescue the login.

The present reading is still a defensible default. A workflow that is cancelled may well broadcast without the extra, and ignoring that would leave the login paused for good. I can't tell from this class whether every sender includes the extra on failure, and that has to be checked before any caller opts in. So I make the waiting behaviour a choice on the constructor: a third parameter, waitForOutcome, defaulting to false. LoginHelper creates the receiver with just data and loginRequest, and that call keeps compiling and keeps its current behaviour.

The check has to be the first thing in onReceive. If it came after unregisterReceiver, the receiver would ignore the empty broadcast but never hear the next one. If it came after the field is cleared, LoginHelper would also lose its reference to the receiver. Returning before both leaves the registration and the field untouched, so the wait continues in the same state as before the broadcast. I use intent.hasExtra for this because it separates an absent answer from an explicit false, which getBooleanExtra with a fallback cannot do.

Take an intent with no extras. Today the receiver unregisters, getBooleanExtra gives false, and handleError ends the attempt. With waitForOutcome left at false, the same happens. With waitForOutcome set to true, onReceive returns at once, and a second intent carrying the completion extra as true then unregisters the receiver, sets secondaryLoginSetupSuccessful and goes on to completeFullLogin. An intent carrying the extra as an explicit false still ends in handleError in either mode, since a reported failure is an outcome. An extra stored under that key with a non-Boolean type counts as present and reads as false, so it also ends as a failure.

The completion key is now needed in two places, the presence check and the read, and a mismatch between them would make the waiting mode ignore every broadcast. I put the string in one private constant in a companion object, with its value unchanged. The passkey key is still read only once, so it stays inline. The comments that say the first broadcast always decides, or that any broadcast without the extra is a failure, need the new condition added.

Tests should pin down that the default mode still fails on an empty intent, and that the waiting mode leaves both the registration and the LoginHelper field alone for one. They should also check that the waiting mode then completes on a true extra and fails on an explicit false. A receiver in waiting mode has no time limit of its own, which the class documentation should state plainly.

@@ -1,6 +1,7 @@
 /*
  * Resumes a paused login once the secondary login setup workflow answers by broadcast. The
- * receiver acts on its first broadcast: it unregisters itself and clears the matching LoginHelper
+ * receiver acts on its first broadcast or, when told to wait for an outcome, on the first one that
+ * carries the completion extra: it unregisters itself and clears the matching LoginHelper
  * field, then reads the outcome extras. On success it records the step on the shared login state
  * and hands back to completeFullLogin; otherwise it ends the attempt through handleError.
  */
@@ -19,20 +20,31 @@
  * Handles the process of receiving a broadcast from app indicating 'secondary login setup' has been complete
  * for the given login [data] and the original [loginRequest]. The [data] is sent along with
  * resuming login proper flow.
+ *
+ * By default the first broadcast settles the login, and one without the completion extra counts as
+ * a failed setup. When [waitForOutcome] is true, broadcasts without that extra are ignored and the
+ * receiver stays registered until one carrying it arrives. There is no time limit on that wait, so
+ * only use it when the workflow reports failure explicitly.
  */
 internal class LoginHelperGetSecondaryLoginSetupBroadcastReceiverClosure(private val data: AuthenticateResponse,
-                                                    private val loginRequest: IAuthenticationComponentAPI.LoginRequest): BroadcastReceiver() {
+                                                    private val loginRequest: IAuthenticationComponentAPI.LoginRequest,
+                                                    private val waitForOutcome: Boolean = false): BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Must come before unregistering and clearing the field, so that an ignored broadcast leaves
+        // the receiver ready for the next one.
+        if (waitForOutcome && !intent.hasExtra(EXTRA_SETUP_WORKFLOW_COMPLETE)) {
+            return
+        }
         BroadcastManager.unregisterReceiver(context, this)
         // Cleared only when the field still holds this instance, so a different receiver stored
         // there is left in place.
         if (LoginHelper.secondaryLoginSetupBroadcastReceiver == this) {
             LoginHelper.secondaryLoginSetupBroadcastReceiver = null
         }
-        // A missing extra reads as false, so any broadcast without it is treated as failure and
-        // reported as SECONDARY_LOGIN_INVALID_AUTH_TOKEN.
-        if (intent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE", false)) {
+        // A missing extra reads as false. Unless waitForOutcome has already filtered out such a
+        // broadcast, it is treated as failure and reported as SECONDARY_LOGIN_INVALID_AUTH_TOKEN.
+        if (intent.getBooleanExtra(EXTRA_SETUP_WORKFLOW_COMPLETE, false)) {
             data.loginState.secondaryLoginSetupSuccessful = true
             if (intent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_PASSKEY_CREATED", false)) {
                 // When centralLoginRequestInfo is null the safe call skips this, and no passkey
@@ -48,4 +60,10 @@
         }
     }
 
+    private companion object {
+        // Shared by the presence check and the read, which must agree on the key.
+        const val EXTRA_SETUP_WORKFLOW_COMPLETE =
+            "IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE"
+    }
+
 }
